The screen's onCreateView binds its nineteen child views through a pyramid of nested null checks about twenty levels deep. A shared `id` variable has to be reassigned before every lookup so that the final error can name the missing view. Adding, removing or reordering a view means editing that pyramid at two points and keeping `id` in step by hand, which is easy to get wrong.

The binding should read as a flat list of lookups. The behaviour must stay exactly the same. The same views are looked up in the same order, the first missing one is named in the same NullPointerException message, and a complete layout yields the same binding.

Today onCreateView inflates the layout and looks up nineteen children one at a time through ViewFinder.findChildViewById. Each lookup sits inside the `if` of the previous one. Before each lookup a local `int id` is set to the resource being searched. When some lookup returns null, control falls out of all the nested blocks to the code after them. That code turns `id` into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block casts the inflated view to LinearLayout, builds the ContrachequeBinding and returns the root.

The behaviour is sound, but the shape is not. Three statements carry the meaning of each view: the `id` assignment, the lookup and the null check. Nothing ties the `id` assignment to the lookup below it. If someone copies a block and forgets to update `id`, the error names the wrong view, and no compiler will notice. The closing braces have to match the number of views exactly. The comment above the pyramid has to explain the `id` trick with a worked example, which shows how hard the code is to read.

The root cause is that "look up a child, and fail naming it if absent" is written out inline nineteen times. The fix is to give that operation one home: a small private static generic helper that takes the root view and a resource id. It calls ViewFinder.findChildViewById, and if the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the child cast to the type the caller asks for. With that helper, onCreateView becomes nineteen straight assignments followed by the root cast, the binding construction and the return.

I prefer a thrown exception inside the helper to a helper that returns null and leaves the caller to check. A null-returning helper would simply move the pyramid back into onCreateView. I also prefer it to an array of ids walked in a loop. The binding's constructor needs nineteen differently typed locals, and a loop would force casts back out of an array and lose the per-view types that make the call readable.

The helper is generic in the returned view type, so `Button btnBaixarPdf = requireChild(view, R.id.btnBaixarPdf);` infers Button, and the checked cast happens at the call site. That matches the explicit `(Button)` casts used today. A view of the wrong class still fails with ClassCastException when it is assigned, as it does now. Inside the helper I cast the ViewFinder result to View before the null test. That keeps the helper independent of the exact declared return type of findChildViewById, which the existing code already casts freely to Button, LinearLayout, ProgressBar, Spinner and TextView.

The ordering guarantee carries over unchanged. Statements execute top to bottom, and the helper throws on the first null. If a view is missing, every view after it is never searched, exactly as the nesting guaranteed. The lookups keep the same order as today: btnBaixarPdf, cardDordara, containerDescontos, containerProventos, progressBar, spinnerMes, then the thirteen TextViews in the same sequence. So for any given incomplete layout the same view is reported first.

Take a layout that is complete except that it lacks tvCargo. Today the chain finds btnBaixarPdf through tvAdmissao, then `id` becomes R.id.tvCargo and the lookup returns null. Control falls to the bottom, and the fragment throws NullPointerException with "Missing required view with ID: " followed by the full resource name that getResourceName returns for tvCargo. tvCompetencia and the later views are never looked up, and `binding` stays as it was. With the helper, the first seven requireChild calls return their views and the eighth throws that identical exception from inside the helper. The statements after it do not run, so tvCompetencia is not looked up and `binding` is not assigned.

Take a complete layout. Today all nineteen checks pass, the root cast succeeds and `binding` receives the twenty constructor arguments in the same order, and the root is returned. With the helper, nineteen assignments produce the same objects, and the ContrachequeBinding call passes them in the unchanged order. The same root is returned, so code that reads `fragment.binding.spinnerMes` or `fragment.binding.tvCompetencia` keeps seeing the same views.

The root cast stays after all lookups, as it is now. If the root is not a LinearLayout and a child is also missing, the missing-view NullPointerException still wins, because it fires before the cast. The comment that the cast throws ClassCastException for a different root remains true. I keep the remark that a layout lacking a required view fails at inflation rather than later in an observer. It still describes the behaviour, though it now sits beside the binding construction because there is no trailing throw in onCreateView any more.

The helper uses `root.getResources()` where the old code used `view.getResources()`, and root is that same inflated view. So the resource lookup, and therefore the exact message text, is unchanged.

addItemView uses the same nested pattern for its three row views. I leave its body as it is to keep this change focused on the screen binding. Its three-level chain is short enough to read. Its comment says it uses "the same id-tracking pattern as onCreateView", which stops being true once onCreateView no longer tracks an `id`. I reword it to say that it reports the first missing row view by name, as onCreateView does, which remains accurate for both. The class-level comment at the top describes how the steps fit together, so I add a sentence there saying that onCreateView's lookups go through a private helper that stops at the first missing view and names it.

Nothing outside the method changes shape. `binding` keeps its name and type, onDestroyView still clears it, and onViewCreated still dereferences it unchecked after a successful onCreateView. The helper is private, so no caller can depend on it. The exception type and message text are unchanged, so any test or crash-reporting code that matches on "Missing required view with ID: " keeps working.

A test should pin down two things. First, inflating the real layout still produces a binding whose fields are the expected views, which the existing fragment test already exercises through spinnerMes and tvCompetencia. Second, for a layout missing a view in the middle of the list, the thrown NullPointerException names that view and not a neighbour. The second check is what would catch a future reordering mistake, the same mistake the old stale-`id` hazard made easy.

@@ -2,7 +2,9 @@
  * Shows a monthly payslip screen for one employee. onCreateView inflates the layout and looks up
  * every child view into a ContrachequeBinding. onViewCreated then fills a spinner with the last
  * twelve months, registers four LiveData observers and asks the view model to load the selected
- * month. The view model is created lazily on the first getViewModel call and is shared by all of
+ * month. onCreateView's lookups go through a private helper that stops at the first missing view
+ * and names it in the exception.
+ * The view model is created lazily on the first getViewModel call and is shared by all of
  * these steps. The binding field is only non-null between onCreateView and onDestroyView, so
  * everything that touches views must run inside that window. addItemView is a static helper that
  * appends one earnings or deduction row to a container.
@@ -104,120 +106,56 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_dordara, container, false);
-        // id always holds the resource being looked up, so when a lookup fails the exception below
-        // names that view; for example, if tvCargo is absent, id is still R.id.tvCargo when
-        // control falls out of the nesting.
-        int id = R.id.btnBaixarPdf;
-        // Each lookup is guarded by the previous one, so the first missing view stops the chain
-        // and later views are not searched.
-        Button btnBaixarPdf = (Button) ViewFinder.findChildViewById(view, R.id.btnBaixarPdf);
-        if (btnBaixarPdf != null) {
-            id = R.id.cardDordara;
-            LinearLayout cardDordara = (LinearLayout) ViewFinder.findChildViewById(view, R.id.cardDordara);
-            if (cardDordara != null) {
-                id = R.id.containerDescontos;
-                LinearLayout containerDescontos = (LinearLayout) ViewFinder.findChildViewById(view, R.id.containerDescontos);
-                if (containerDescontos != null) {
-                    id = R.id.containerProventos;
-                    LinearLayout containerProventos = (LinearLayout) ViewFinder.findChildViewById(view, R.id.containerProventos);
-                    if (containerProventos != null) {
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progressBar);
-                        if (progressBar != null) {
-                            id = R.id.spinnerMes;
-                            Spinner spinnerMes = (Spinner) ViewFinder.findChildViewById(view, R.id.spinnerMes);
-                            if (spinnerMes != null) {
-                                id = R.id.tvAdmissao;
-                                TextView tvAdmissao = (TextView) ViewFinder.findChildViewById(view, R.id.tvAdmissao);
-                                if (tvAdmissao != null) {
-                                    id = R.id.tvCargo;
-                                    TextView tvCargo = (TextView) ViewFinder.findChildViewById(view, R.id.tvCargo);
-                                    if (tvCargo != null) {
-                                        id = R.id.tvCompetencia;
-                                        TextView tvCompetencia = (TextView) ViewFinder.findChildViewById(view, R.id.tvCompetencia);
-                                        if (tvCompetencia != null) {
-                                            id = R.id.tvDiasTrabalhados;
-                                            TextView tvDiasTrabalhados = (TextView) ViewFinder.findChildViewById(view, R.id.tvDiasTrabalhados);
-                                            if (tvDiasTrabalhados != null) {
-                                                id = R.id.tvEmpresaNome;
-                                                TextView tvEmpresaNome = (TextView) ViewFinder.findChildViewById(view, R.id.tvEmpresaNome);
-                                                if (tvEmpresaNome != null) {
-                                                    id = R.id.tvErro;
-                                                    TextView tvErro = (TextView) ViewFinder.findChildViewById(view, R.id.tvErro);
-                                                    if (tvErro != null) {
-                                                        id = R.id.tvFaltas;
-                                                        TextView tvFaltas = (TextView) ViewFinder.findChildViewById(view, R.id.tvFaltas);
-                                                        if (tvFaltas != null) {
-                                                            id = R.id.tvFuncionarioNome;
-                                                            TextView tvFuncionarioNome = (TextView) ViewFinder.findChildViewById(view, R.id.tvFuncionarioNome);
-                                                            if (tvFuncionarioNome != null) {
-                                                                id = R.id.tvHorasExtras;
-                                                                TextView tvHorasExtras = (TextView) ViewFinder.findChildViewById(view, R.id.tvHorasExtras);
-                                                                if (tvHorasExtras != null) {
-                                                                    id = R.id.tvMatricula;
-                                                                    TextView tvMatricula = (TextView) ViewFinder.findChildViewById(view, R.id.tvMatricula);
-                                                                    if (tvMatricula != null) {
-                                                                        id = R.id.tvSalarioLiquido;
-                                                                        TextView tvSalarioLiquido = (TextView) ViewFinder.findChildViewById(view, R.id.tvSalarioLiquido);
-                                                                        if (tvSalarioLiquido != null) {
-                                                                            id = R.id.tvTotalDescontos;
-                                                                            TextView tvTotalDescontos = (TextView) ViewFinder.findChildViewById(view, R.id.tvTotalDescontos);
-                                                                            if (tvTotalDescontos != null) {
-                                                                                id = R.id.tvTotalProventos;
-                                                                                TextView tvTotalProventos = (TextView) ViewFinder.findChildViewById(view, R.id.tvTotalProventos);
-                                                                                if (tvTotalProventos != null) {
-                                                                                    // The layout's root must be a LinearLayout,
-                                                                                    // otherwise this cast throws ClassCastException.
-                                                                                    LinearLayout root = (LinearLayout) view;
-                                                                                    // Reached only when all nineteen child views were
-                                                                                    // found, so every field of the binding is non-null.
-                                                                                    binding = new ContrachequeBinding(
-                                                                                            root,
-                                                                                            btnBaixarPdf,
-                                                                                            cardDordara,
-                                                                                            containerDescontos,
-                                                                                            containerProventos,
-                                                                                            progressBar,
-                                                                                            spinnerMes,
-                                                                                            tvAdmissao,
-                                                                                            tvCargo,
-                                                                                            tvCompetencia,
-                                                                                            tvDiasTrabalhados,
-                                                                                            tvEmpresaNome,
-                                                                                            tvErro,
-                                                                                            tvFaltas,
-                                                                                            tvFuncionarioNome,
-                                                                                            tvHorasExtras,
-                                                                                            tvMatricula,
-                                                                                            tvSalarioLiquido,
-                                                                                            tvTotalDescontos,
-                                                                                            tvTotalProventos
-                                                                                    );
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs only when some lookup returned null; at that point id is the first missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        // Throws instead of returning a partial view, so a layout that lacks a required view fails
-        // at inflation and not later in an observer.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and requireChild throws on the first missing view, naming it,
+        // so later views are not searched; for example, if tvCargo is absent, the exception names
+        // tvCargo and tvCompetencia is never looked up.
+        Button btnBaixarPdf = requireChild(view, R.id.btnBaixarPdf);
+        LinearLayout cardDordara = requireChild(view, R.id.cardDordara);
+        LinearLayout containerDescontos = requireChild(view, R.id.containerDescontos);
+        LinearLayout containerProventos = requireChild(view, R.id.containerProventos);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        Spinner spinnerMes = requireChild(view, R.id.spinnerMes);
+        TextView tvAdmissao = requireChild(view, R.id.tvAdmissao);
+        TextView tvCargo = requireChild(view, R.id.tvCargo);
+        TextView tvCompetencia = requireChild(view, R.id.tvCompetencia);
+        TextView tvDiasTrabalhados = requireChild(view, R.id.tvDiasTrabalhados);
+        TextView tvEmpresaNome = requireChild(view, R.id.tvEmpresaNome);
+        TextView tvErro = requireChild(view, R.id.tvErro);
+        TextView tvFaltas = requireChild(view, R.id.tvFaltas);
+        TextView tvFuncionarioNome = requireChild(view, R.id.tvFuncionarioNome);
+        TextView tvHorasExtras = requireChild(view, R.id.tvHorasExtras);
+        TextView tvMatricula = requireChild(view, R.id.tvMatricula);
+        TextView tvSalarioLiquido = requireChild(view, R.id.tvSalarioLiquido);
+        TextView tvTotalDescontos = requireChild(view, R.id.tvTotalDescontos);
+        TextView tvTotalProventos = requireChild(view, R.id.tvTotalProventos);
+        // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        // Reached only when all nineteen child views were found, so every field of the binding is
+        // non-null; a layout that lacks a required view fails at inflation and not later in an
+        // observer.
+        binding = new ContrachequeBinding(
+                root,
+                btnBaixarPdf,
+                cardDordara,
+                containerDescontos,
+                containerProventos,
+                progressBar,
+                spinnerMes,
+                tvAdmissao,
+                tvCargo,
+                tvCompetencia,
+                tvDiasTrabalhados,
+                tvEmpresaNome,
+                tvErro,
+                tvFaltas,
+                tvFuncionarioNome,
+                tvHorasExtras,
+                tvMatricula,
+                tvSalarioLiquido,
+                tvTotalDescontos,
+                tvTotalProventos
+        );
+        return root;
     }
 
     /**
@@ -307,8 +245,8 @@
         // Inflates a fresh row for each call, with attachToRoot false, because the row is added
         // explicitly at the end.
         View view = inflater.inflate(R.layout.item_provento, container, false);
-        // Uses the same id-tracking pattern as onCreateView, so a missing row view is named in the
-        // exception.
+        // Like onCreateView, reports the first missing row view by name in the exception, and
+        // later row views are not searched.
         int id = R.id.tvDescricao;
         TextView tvDescricao = (TextView) ViewFinder.findChildViewById(view, R.id.tvDescricao);
         if (tvDescricao != null) {
@@ -351,6 +289,21 @@
         return (DordaraViewModel) viewModel.getValue();
     }
 
+    /**
+     * Looks up one required child of root. When it is absent, throws a NullPointerException whose
+     * message names the missing resource, so callers stop at the first missing view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The cast is checked where the result is assigned, as the explicit casts were before.
+        return (T) child;
+    }
+
     // ── Constantes ─────────────────────────────────────────────
     public static final int DEFAULT_MES_INDEX = 0;
 }
